The tile body of this item callback folds the index and the tile into the changed mask and skips its work when the composer allows it. The match body does none of that. It compares the match on every pass, always rebuilds or reuses both actions, and hands the card only the caller's raw bits. An unchanged match at an unchanged position is never skipped, and the card learns nothing about whether its model changed. Match items should follow the same skip and change rules as tile items, and the tile path's behaviour must stay exactly as it is.

Today `f` switches on `kind`, and the two branches treat the changed mask very differently. The Tile branch starts from `changed`. When bits 1 and 2 are clear it adds 4 or 2 according to `composer.d(index)`. When bits 4 and 5 are clear it compares the tile with `composer.f` or `composer.h`, picked by bit 6, and records 32 or 16. If `(flags & 147) == 146` and `composer.A()` holds, it calls `composer.O()` and does nothing else. Otherwise it remembers a `DownloadTask` and a `CallbackRunner`, decides whether the tile changed through `argBits == 32 || (flags & 64) != 0 && composer.h(tile)`, and passes `flags >> 3 & 14` to `TileComponents.TileCard`.

The default branch, used for `Match`, skips every one of those steps. Its own comment says it runs no skip test. It calls `composer.h(model)` unconditionally, both for the open action and for the click action. It then passes `changed >> 3 & 14` to `MatchComponentsKt.ClickableMatchCard`. So the card only ever sees bits the caller supplied, never what the composer found out about the model. The match list is built with kind 1 and a `Context`, so this is the live path for match rows. Each pass over that list redoes work that the tile list avoids.

Two examples show the gap. Take changed = 128, a stable index (`composer.d` false, giving 2) and an unchanged match (`composer.f(model)` false, giving 16). Today the match body ignores all of that. It runs `composer.h` on model, state and context, reads two remembered slots and calls the card with 128 >> 3 & 14 = 0. Under the new rule the flags become 128 | 2 | 16 = 146. That satisfies the 147/146 test, so with `composer.A()` true the body calls `composer.O()` and returns. With changed = 128 and a changed match (`composer.f` true, giving 32), the flags are 162. Then 162 & 147 is 130, so the body runs. The match counts as changed straight from bit 5 without a further `composer.h` call, and the card receives 162 >> 3 & 14 = 4 instead of 0.

The obvious fix would be to copy the thirty-odd lines of mask handling from the Tile branch into the match branch. That would leave two copies of subtle bit arithmetic that have to agree forever. The Tile branch also repeats its "did the tile change" expression twice already. So I would rather move the logic into three small private static helpers and have both branches call them.

The first, `dirtyFlags`, folds the index and the item into the mask. The second, `canSkip`, applies the 147/146 test together with `composer.A()`. The third, `argChanged`, reads bit 5 and bit 6 and calls `composer.h(item)` only when the bits leave the answer open.

The helpers take the item as `Object`. The composer's `f` and `h` are already called with a tile, a key, a context, the state and the click callback. They evidently accept arbitrary objects, so passing a `Tile` or a `Match` through an `Object` parameter calls them the same way as before.

I considered turning the match branch into the Tile branch's if/else shape, with the whole body inside the else. That would re-indent every line of the body for no gain. An early `return Unit.INSTANCE` after `composer.O()` gives the same result, because the branch returns `Unit.INSTANCE` at its end anyway. It also keeps the rest of the body where it is. The Tile branch keeps its if/else form, with only the condition replaced by `canSkip`.

The Tile branch must behave exactly as before, including the order of composer calls, since the composer likely depends on call order. In `dirtyFlags`, `composer.d(index)` still comes before the item comparison, and the comparison still picks `f` or `h` by bit 6 of `changed`. In `canSkip`, the `&&` means `composer.A()` is only asked once the mask matches, as before.

For the open action, `composer.h(this.state)` is still evaluated into `stateChanged` before `argChanged` runs, and `composer.h(key)` follows after. For the click action, `composer.f(this.onClick)` is still evaluated before `argChanged`, because the `|` operator evaluates left to right. The local `argBits` disappears because `argChanged` now computes `flags & 112` itself. It had no other uses.

The match branch gains the new order. `dirtyFlags` comes first, then the skip test. Inside the first remember group, `argChanged(composer, model, flags)` replaces the bare `composer.h(model)`, followed by `composer.h(this.state)` and `composer.h(context)` as before. The click group does the same swap after `composer.f(this.onClick)`.

This is a deliberate change to the match path. When the caller's bits already say "unchanged" (16) or "changed" (32) and bit 6 is clear, `composer.h(model)` is no longer called. That matches how the tile path already treats its item. The `DownloadTask` with kind 8 and the `CallbackRunner` with 11 are built from the same arguments as before, and `index == 0 ? this.modifier : null` stays.

The card call now passes `flags >> 3 & 14` instead of `changed >> 3 & 14`. The shift and mask are identical to the tile path, so bits 4 to 6 still land in bits 1 to 3. When the caller already supplied the model's bits, `dirtyFlags` leaves bits 4 and 5 untouched. The only difference is that the computed model bit is now present when the caller left it open.

The callers construct the class exactly as before: one site passes a row, a focus callback and a focus requester with kind 0, the other a context, a callback and a modifier with kind 1. The constructor, the fields and the cast rules stay untouched. The only effect a caller can notice is that match rows may now be skipped and that their cards receive computed bits.

Several comments describe behaviour this work changes. The class header says each body builds or reuses its actions before the card call; it should now mention the shared mask handling and the skip. The match branch's remark about running no skip test becomes false. The remark about shifting `changed` "in the same way" should now speak of `flags`. The bit explanations move with the code onto the helpers, so they stay next to the arithmetic they describe.

A test should pin both paths with a recording composer. For kind 0 it should check that the sequence of `d`, `f`, `h`, `A`, `O`, `T`, `J` and `d0` calls is unchanged for several masks, including 0, 64, 128 and 146. For kind 1 it should check three cases. With changed = 128, a stable index, an equal model and `A()` true, only `O()` is called after the flag probes and the card is never reached. With changed = 128 and a changed model, the card receives 4 and `h(model)` is not called. With changed = 0 and `A()` false, the card receives 2, and both actions are rebuilt when the slots are empty.

@@ -1,8 +1,10 @@
 /*
  * Acts as a four-argument item callback that takes an index, an item, a composer and a changed
  * mask. Kind picks either a Tile body that ends in TileComponents.TileCard or a Match body that
- * ends in MatchComponentsKt.ClickableMatchCard. Each body builds or reuses one DownloadTask and
- * one CallbackRunner before the card call. Only index 0 receives the stored modifier. context is
+ * ends in MatchComponentsKt.ClickableMatchCard. Both bodies fold the index and the item into the
+ * changed mask the same way and skip their work when the composer allows it; otherwise each body
+ * builds or reuses one DownloadTask and one CallbackRunner before the card call. Only index 0
+ * receives the stored modifier. context is
  * cast to KeyedItem2 for Tile and to an Android Context for Match, so the caller must match
  * context to kind.
  */
@@ -41,43 +43,8 @@
                 O.p_2 composer = (O.p_2) object3;
                 int changed = ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(tile, "t");
-                int flags = changed;
-                int bits;
-                // Bits 1 and 2 (mask 6) describe the index. When both are clear, 4 or 2 is added
-                // depending on composer.d(index).
-                if ((changed & 6) == 0) {
-                    if (composer.d(index)) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-
-                    flags = changed | bits;
-                }
-
-                // Bit 6 (value 64) selects composer.h instead of composer.f for comparing the
-                // tile. Either way, bit 5 or bit 4 then records the result.
-                if ((changed & 48) == 0) {
-                    boolean tileChanged;
-                    if ((changed & 64) == 0) {
-                        tileChanged = composer.f(tile);
-                    } else {
-                        tileChanged = composer.h(tile);
-                    }
-
-                    if (tileChanged) {
-                        bits = 32;
-                    } else {
-                        bits = 16;
-                    }
-
-                    flags |= bits;
-                }
-
-                // Mask 147 covers bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set with
-                // bit 0 clear; for example 2|16|128 gives 146. Only then, with composer.A() also
-                // true, is the body skipped.
-                if ((flags & 147) == 146 && composer.A()) {
+                int flags = dirtyFlags(composer, index, tile, changed);
+                if (canSkip(composer, flags)) {
                     composer.O();
                 } else {
                     TileFormat format;
@@ -113,11 +80,9 @@
 
                     composer.T(658018721);
                     boolean stateChanged = composer.h(this.state);
-                    int argBits = flags & 112;
-                    // The tile counts as changed when bit 5 is set, or when bit 6 is set and
-                    // composer.h(tile) is true. The || skips the h call once bit 5 already decides
-                    // the result.
-                    boolean anyChanged = stateChanged | (argBits == 32 || (flags & 64) != 0 && composer.h(tile));
+                    // argChanged reads the tile's bits from flags and asks composer.h(tile) only
+                    // when those bits leave the answer open.
+                    boolean anyChanged = stateChanged | argChanged(composer, tile, flags);
                     // In the Tile body, context must be a KeyedItem2, or this cast throws
                     // ClassCastException.
                     KeyedItem2 key = (KeyedItem2) this.context;
@@ -134,7 +99,7 @@
                     composer.T(658019904);
                     // The tile test is repeated here, so a new tile rebuilds the click runner even
                     // when onClick is unchanged.
-                    boolean clickChanged = composer.f(this.onClick) | (argBits == 32 || (flags & 64) != 0 && composer.h(tile));
+                    boolean clickChanged = composer.f(this.onClick) | argChanged(composer, tile, flags);
                     Object cachedClick = composer.J();
                     if (clickChanged || cachedClick == empty) {
                         cachedClick = new CallbackRunner(this.onClick, 6, tile);
@@ -156,10 +121,18 @@
                 O.p_2 composer = (O.p_2) object3;
                 int changed = ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(model, "m");
-                // Unlike the Tile body, this body runs no skip test and always rebuilds or reuses
-                // both actions.
+                // The Match body folds the index and the match into the mask exactly as the Tile
+                // body does, so an unchanged match at an unchanged index is skipped.
+                int flags = dirtyFlags(composer, index, model, changed);
+                if (canSkip(composer, flags)) {
+                    composer.O();
+                    return Unit.INSTANCE;
+                }
+
                 composer.T(-301369289);
-                boolean modelChanged = composer.h(model);
+                // The match is compared through its bits in flags, and composer.h(model) runs
+                // only when those bits leave the answer open.
+                boolean modelChanged = argChanged(composer, model, flags);
                 boolean anyChanged = modelChanged | composer.h(this.state);
                 Context context = (Context) this.context;
                 anyChanged = anyChanged | composer.h(context);
@@ -173,7 +146,9 @@
                 I3.a_2 openAction = (I3.a_2) remembered;
                 composer.p(false);
                 composer.T(-301368302);
-                boolean clickChanged = composer.f(this.onClick) | composer.h(model);
+                // As in the Tile body, a new match rebuilds the click runner even when onClick is
+                // unchanged.
+                boolean clickChanged = composer.f(this.onClick) | argChanged(composer, model, flags);
                 Object cachedClick = composer.J();
                 if (clickChanged || cachedClick == empty) {
                     cachedClick = new CallbackRunner(this.onClick, 11, model);
@@ -182,11 +157,61 @@
 
                 I3.a_2 clickAction = (I3.a_2) cachedClick;
                 composer.p(false);
-                // The Match body shifts changed in the same way as the Tile body, and again only
+                // The Match body shifts flags in the same way as the Tile body, and again only
                 // index 0 receives the modifier.
-                MatchComponentsKt.ClickableMatchCard(model, openAction, clickAction, index == 0 ? this.modifier : null, composer, changed >> 3 & 14);
+                MatchComponentsKt.ClickableMatchCard(model, openAction, clickAction, index == 0 ? this.modifier : null, composer, flags >> 3 & 14);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Folds the index and the item into the changed mask. Bits 1 and 2 (mask 6) describe the
+    // index; when both are clear, 4 or 2 is added depending on composer.d(index). Bits 4 and 5
+    // (mask 48) describe the item; when both are clear, bit 6 (value 64) selects composer.h
+    // instead of composer.f for comparing it, and bit 5 or bit 4 then records the result.
+    private static int dirtyFlags(O.p_2 composer, int index, Object item, int changed) {
+        int flags = changed;
+        int bits;
+        if ((changed & 6) == 0) {
+            if (composer.d(index)) {
+                bits = 4;
+            } else {
+                bits = 2;
+            }
+
+            flags = changed | bits;
+        }
+
+        if ((changed & 48) == 0) {
+            boolean itemChanged;
+            if ((changed & 64) == 0) {
+                itemChanged = composer.f(item);
+            } else {
+                itemChanged = composer.h(item);
+            }
+
+            if (itemChanged) {
+                bits = 32;
+            } else {
+                bits = 16;
+            }
+
+            flags |= bits;
+        }
+
+        return flags;
+    }
+
+    // Mask 147 covers bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set with bit 0
+    // clear; for example 2|16|128 gives 146. Only then, with composer.A() also true, may a body
+    // be skipped.
+    private static boolean canSkip(O.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.A();
+    }
+
+    // The item counts as changed when bit 5 is set, or when bit 6 is set and composer.h(item)
+    // is true. The || skips the h call once bit 5 already decides the result.
+    private static boolean argChanged(O.p_2 composer, Object item, int flags) {
+        return (flags & 112) == 32 || (flags & 64) != 0 && composer.h(item);
+    }
 }
